The row-reuse checks for the mix list only go one way: a full row, then a bare one in the same holder. A row that hides its second item, empties its video strip or drops its play action, and never brings them back, passes every one of them, although a user scrolling on would see rows with missing content. Please also cover a full row that follows a bare one, for the two-picture row, the video strip and the video picture. It must show or play its own content. Existing checks must stay as strict as they are.

The three rebinding cases here all have the same shape. They bind a row with plenty of content at position 0, bind a poorer row at position 1 into the same holder, and check that nothing of the first row survives. That covers leftovers, but it is only half of what recycling demands of a holder.

The other half is recovery. A RecyclerView hands a holder from a full row to a bare one and then on to another full one, for as long as the user scrolls. Code that clears something for the bare row has to set it up again for the next full one, and nothing here asks whether it does.

The two-picture row shows the gap most plainly. The present case reads 乙 from title_tv2 after position 0, then requires after position 1 that the view is anything but visible, and stops there. Suppose the adapter hides title_tv2 when the second item is missing and has no branch that makes it visible again. The text is 乙, the visibility turns to GONE, and the case passes, while every later two-item row in that holder lacks its second title.

With a third row holding 丁 and 戊, the same faulty adapter is caught. The text may well be set to 戊, but the visibility is still GONE, which is 8, where the case expects View.VISIBLE, which is 0. I want both the text and the visibility checked. The text alone misses a view that stays hidden, and the visibility alone misses a view that comes back still carrying 乙.

That is also why the third row must not repeat the first one's content. If it held 甲 and 乙 again, a view that was merely uncovered with its old text would look right. Different titles make the stale value and the correct value distinguishable.

The video strip has the same blind spot. Today the counts are 3 for two videos plus the "more" entry, then 1 for the row whose children are null. An adapter that detaches or empties the strip's data on null and never refills it gives exactly those two numbers. Binding a further row with one video should give 2: the video and the "more" entry. A strip still stuck on the empty state gives 1, and one that somehow returns to the first row's videos gives 3, so 2 separates all three situations.

The picture case is weaker still, because its only assertion is that the recorded list is empty. An empty list is also what comes out if the tap never reaches a click listener, or if the adapter never wires up the play action at all. A positive counterpart is needed for the negative one to carry weight: with a video row, a news row and a video row bound in turn, a tap on the picture must leave exactly one entry in the list.

I considered lengthening the existing cases instead of writing separate ones. For the picture that is risky. The listener is an OnClickEffectiveListener, and judging by its name it probably ignores a click that comes too soon after another. If I tapped on the news row and then again on the video row in one test, the second tap could be swallowed for that reason, and tapping in the opposite order could make the news check pass for nothing. A single tap per test avoids the question.

Separate tests also fail with a clearer meaning. One name says that something old stayed, the other that something new did not come back, and those are different mistakes in the adapter. So the present cases keep their assertions as they are, and each gets a companion next to it.

The companions all do the same thing: append some rows, create one holder for a view type, and bind every position in order. I would put that in a small static helper taking the host, the adapter, the view type and the rows, which returns the holder as the last row left it. The two older cases that read the holder between two binds need those steps spelled out, so I leave their binding code alone.

The picture pair shares two further pieces, the recording listener and the choice between index_layout and index_img. Copying the anonymous listener into a second test would be noise, and a copied choice of view could drift, so that the positive and the negative test end up tapping different things. If that happened, the positive test would no longer vouch for the negative one. Both pieces therefore become helpers that the two tests use alike. The existing test still records through the same kind of listener and taps the same view.

For the third picture row I can reuse the same video bean at positions 0 and 2. Nothing in the assertion depends on which video it is, only on whether the tap asks for a play, and it keeps the fixture down to one bean with duration 90 and one without. The count has to be exactly 1 rather than merely non-empty, so that listeners piling up over repeated binds would also be noticed.

The comments need care as well. The opening comment says each case binds position 0 and then position 1, which stops being true once some cases bind three rows, and the class comment describes only the absence of leftovers. Both should describe the two directions. The remark that the last test builds the main screen stays right as long as the new cases sit beside their counterparts and ahead of it.

What remains to be checked is whether the adapter already satisfies all of this. I expect it does, since restoring visibility, strip data and the play action is the usual other branch of clearing them, but these assertions are there to say so. Should one fail, the fault is in how the adapter binds the row, and the expectation should not be relaxed to suit it. No new imports are needed, because everything involved is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Binds the mix list adapter directly in a bare activity. The checks show that reusing one view
- * holder for two rows clears what the first row left behind. Each case binds position 0 and then
- * position 1 into the same holder, as a RecyclerView does when it recycles a row. The last test
+ * holder for several rows clears what an earlier row left behind, and brings back what a later row
+ * needs. Each case binds its rows in order, from position 0 on, into the same holder, as a
+ * RecyclerView does when it recycles a row. The last test
  * builds the main screen against the "mixlist" stub server, which is started once for the class,
  * and reads the floating strip once the first column's news has loaded.
  */
@@ -41,7 +42,9 @@
 /**
  * A two-picture row (style 56) with one item shows no second item of the row it was bound to
  * before, nor a video strip (style 53) without videos the videos, nor the picture of a news row
- * the video of a video row; a news list without a header leaves its first row uncovered by the
+ * the video of a video row. A full row bound after such a bare one shows its own second item or
+ * its own videos again, and its picture plays again. A news list without a header leaves its first
+ * row uncovered by the
  * floating strip.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,36 @@
         return bean;
     }
 
+    /**
+     * Binds the rows one after another into a single holder of the given view type. Returns the
+     * holder as the last row left it.
+     */
+    private static ListViewHolder bindInTurn(Activity host, ModMixListStyle1Adapter adapter, int viewType, NewsBean... rows) {
+        adapter.appendData(new ArrayList<>(Arrays.asList(rows)));
+        ListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), viewType, true);
+        for (int position = 0; position < rows.length; position++) {
+            adapter.onBindViewHolder(holder, position, true);
+        }
+        return holder;
+    }
+
+    /** Returns a list that receives the tapped view at every play request of the adapter. */
+    private static List<View> recordPlays(ModMixListStyle1Adapter adapter) {
+        List<View> played = new ArrayList<>();
+        adapter.setVideoPlayListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                played.add(v);
+            }
+        });
+        return played;
+    }
+
+    /** The picture is index_layout where the holder has one, otherwise index_img. */
+    private static View pictureOf(ListViewHolder holder) {
+        return holder.index_layout != null ? holder.index_layout : holder.index_img;
+    }
+
     @Test
     public void aOneItemRowDropsTheSecondItemOfTheRowBoundBefore() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +117,17 @@
         adapter.onBindViewHolder(holder, 1, true);
         // The check accepts GONE or INVISIBLE, any state except visible.
         assertNotEquals(View.VISIBLE, holder.title_tv2.getVisibility());
+    }
+
+    @Test
+    public void aTwoItemRowShowsItsSecondItemAfterAOneItemRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ModMixListStyle1Adapter adapter = new ModMixListStyle1Adapter(host, null, 0, "mixlist1", null);
+        // The last row has titles of its own, so that text left over from the first row shows up.
+        ListViewHolder holder = bindInTurn(host, adapter, 56,
+                item("两条", item("甲"), item("乙")), item("一条", item("丙")), item("又两条", item("丁"), item("戊")));
+        assertEquals("戊", holder.title_tv2.getText().toString());
+        assertEquals(View.VISIBLE, holder.title_tv2.getVisibility());
     }
 
     @Test
@@ -105,16 +149,22 @@
     }
 
     @Test
+    public void aVideoStripShowsItsVideosAfterAStripWithoutVideos() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ModMixListStyle1Adapter adapter = new ModMixListStyle1Adapter(host, null, 0, "mixlist1", null);
+        NewsBean none = item("没有视频");
+        none.setChild_list_datas(null);
+        ListViewHolder holder = bindInTurn(host, adapter, 53,
+                item("两条", item("甲"), item("乙")), none, item("一条", item("丙")));
+        // The one video of the last row and the "more" entry. The first row would give three.
+        assertEquals(2, holder.content_recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePictureOfANewsRowDoesNotPlayTheVideoOfTheRowBoundBefore() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ModMixListStyle1Adapter adapter = new ModMixListStyle1Adapter(host, null, 0, "mixlist1", null);
-        List<View> played = new ArrayList<>();
-        adapter.setVideoPlayListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                played.add(v);
-            }
-        });
+        List<View> played = recordPlays(adapter);
         NewsBean video = item("视频");
         // Both rows are style 9, and only the first has a duration. That is the only field that
         // sets the video row apart.
@@ -126,12 +176,26 @@
         ListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 9, true);
         adapter.onBindViewHolder(holder, 0, true);
         adapter.onBindViewHolder(holder, 1, true);
-        // The picture is index_layout where the holder has one, otherwise index_img.
-        View picture = holder.index_layout != null ? holder.index_layout : holder.index_img;
-        Screens.tap(picture);
+        Screens.tap(pictureOf(holder));
         // The listener records every play request, so an empty list means the tap on the news
         // row's picture started nothing.
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void thePictureOfAVideoRowPlaysAfterANewsRow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ModMixListStyle1Adapter adapter = new ModMixListStyle1Adapter(host, null, 0, "mixlist1", null);
+        List<View> played = recordPlays(adapter);
+        NewsBean video = item("视频");
+        video.setCssid("9");
+        video.setDuration("90");
+        NewsBean news = item("新闻");
+        news.setCssid("9");
+        ListViewHolder holder = bindInTurn(host, adapter, 9, video, news, video);
+        Screens.tap(pictureOf(holder));
+        // One tap asks for one play, however often the holder was bound.
+        assertEquals(1, played.size());
     }
 
     @Test
